LocalStorage publishes authentication state changes, but the processor that carries them is private, so no other component can subscribe. The recorded history is not readable either, so nobody can ask which state came before the current one. Other components should be able to follow the state as a read-only stream that starts with the current state, and to read the previous state, with no value when there is none. Pushing the state that is already current should not reach subscribers as another change. Existing calls to pushAuthState and the history rules should stay as they are.

The class does the work of publishing authentication state and then keeps the result to itself. pushAuthState records a value and calls onNext on the processor, but eventProcessor is a private property, so the events have no way out. The same holds for authStates: recordAuthState maintains the last two states carefully, yet nothing hands them to a caller. A component that holds this class, as LoginSourceRepository does, can push a state but cannot react to one.

I want two read-only members. The first, authStateEvents, is a Flowable of AuthStateEvent. Its getter goes through eventProcessor, so the first subscriber triggers the same lazy setup that the first push does: the history is seeded and the processor starts with the initial event. Because it is a BehaviorProcessor created with a default, every subscriber receives the current state first, whether it arrives before or after the first push.

Making eventProcessor public would be shorter, but then any caller could call onNext on it and bypass recordAuthState, which would let the history and the stream disagree. So the Flowable has to be a wrapper. I could use hide(), but a BehaviorProcessor signals a MissingBackpressureException to a subscriber that has not requested enough items. For a state stream the newest value is the one that matters, so onBackpressureLatest() fits better: it also returns a separate Flowable, and a slow subscriber skips intermediate states instead of failing. That skipping deserves a line in the KDoc.

The second member, previousAuthState, returns the entry before the last one. I read it with getOrNull at size minus 2, which gives null for an empty history and for a history with one entry, because the index is then negative. With [3, 4] it returns the entry for 3. After a push of 2 the history is wiped down to that one entry, so the result is null, which is consistent with what the wipe is meant to do. Returning the LinkedList itself would expose a mutable collection and its size limit, so a single nullable value is the better contract.

Once somebody can subscribe, repeats become visible. Today pushAuthState calls onNext unconditionally, even when recordAuthState has ignored the value. Take history [3] and push 4: the history becomes [3, 4] and an event for 4 goes out. Push 4 again and the history stays [3, 4], but a second event for 4 goes out. A subscriber that combines the event with the previous state would see the move from 3 to 4 twice. With the new lines the second push leaves the history at [3, 4] and publishes nothing.

To get there, recordAuthState returns whether the value differs from the last entry, and pushAuthState publishes only when it does. The function already makes this comparison, so it is the natural source of the answer. A distinctUntilChanged() on the stream would depend on how AuthStateEvent implements equality, which I would have to check first. Since the processor is private and has had no outside subscribers, skipping repeats takes nothing away from existing callers, and the signature of pushAuthState does not change.

State 2 needs care because it returns early, before the comparison is made today. I move the comparison above that branch. From [3, 4], a push of 2 gives [2] and returns true, so the event goes out as it does now. A second push of 2 clears the list, adds the value again and leaves [2], but returns false, so subscribers are not told twice. An empty history counts as changed. The append and eviction rules for all other values remain the same.

Order and threading matter for anyone who uses both members together. pushAuthState records before it calls onNext, so a subscriber that reads previousAuthState inside its callback already sees the updated history. That holds only while the callback runs on the pushing thread. authStates is a plain LinkedList without locking, so a read from another thread could overlap with a push. I document that restriction rather than add locking, because pushes already have to be serialised: onNext must not be called concurrently on a BehaviorProcessor. The header comment also has to list the new members among those that need the lateinit fields.

A test should subscribe before any push and expect the initial state, then push a different value and expect one event plus the initial state as the previous one. It should repeat that push and expect no further event and the same previous state. It should push 2 twice and expect a single event and a null previous state. Finally, a subscriber that arrives late should receive only the latest state.

@@ -3,8 +3,10 @@
  * BehaviorProcessor. The first access to the processor reads the active profile's access level,
  * adds it to the history and starts the processor with that event. Because pushAuthState reads the
  * processor before recording, the history is already seeded by then. The history holds at most two
- * entries and skips consecutive repeats. serverParams, profileManager and authStates must be set
- * before isLoggedIn or pushAuthState is used.
+ * entries and skips consecutive repeats; a repeat is not published either. Other components follow
+ * the state through authStateEvents and read the state before the current one from
+ * previousAuthState. serverParams, profileManager and authStates must be set before isLoggedIn,
+ * pushAuthState, authStateEvents or previousAuthState is used.
  */
 package com.brimetec.data.local
 
@@ -17,6 +19,7 @@
 import com.brimetec.domain.profile.ProfileInMemoryStorage
 import com.brimetec.domain.subscription.SubscriptionInMemoryStorage
 
+import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 
 import java.util.LinkedList
@@ -41,6 +44,22 @@
     }
     private val eventProcessor get() = eventProcessorLazy.value
 
+    /**
+     * Read-only stream of auth state changes. Every subscriber first receives the current state and
+     * then each change. A subscriber that cannot keep up skips intermediate states and receives the
+     * latest one.
+     */
+    val authStateEvents: Flowable<AuthStateEvent>
+        get() = eventProcessor.onBackpressureLatest()
+
+    /**
+     * The state before the current one, or null if there is none, for example after a state of 2
+     * has wiped the history. It is already up to date when subscribers of authStateEvents are
+     * notified. The history is not synchronized, so read this on the thread that pushes states.
+     */
+    val previousAuthState: AuthState?
+        get() = authStates.getOrNull(authStates.size - 2)
+
     override val isLoggedIn: Boolean
         get() {
             return profileManager.getActiveProfile().isForeign(serverParams.anonymousLogin)
@@ -51,18 +70,20 @@
      * last entry's authState is dropped. Otherwise the value is appended, and the oldest entry is
      * evicted once two are held. Example: history [1, 3], push 4 gives [3, 4]; pushing 4 again
      * leaves [3, 4].
+     *
+     * Returns true if the value differs from the entry that was last before the call, or if the
+     * history was empty. A repeated 2 therefore returns false.
      */
-    private fun recordAuthState(value: AuthState) {
+    private fun recordAuthState(value: AuthState): Boolean {
+        val last = authStates.peekLast()
+        val changed = last == null || last.authState != value.authState
         //Drop
         if (value.authState == 2) {
             authStates.clear()
             authStates.add(value)
-            return
+            return changed
         }
-        val last = authStates.peekLast()
-        if (last != null && last.authState == value.authState) {
-            //ignore
-        } else {
+        if (changed) {
             if (authStates.size < 2) {
                 authStates.addLast(value)
             } else {
@@ -70,6 +91,7 @@
                 authStates.addLast(value)
             }
         }
+        return changed
     }
 
     fun pushAuthState(value: Int) {
@@ -77,7 +99,8 @@
         // Reading the processor first forces its lazy setup to seed the history. Recording first
         // would instead put the initial state after this value.
         val processor = eventProcessor
-        recordAuthState(authState)
-        processor.onNext(AuthStateEvent(authState, null))
+        if (recordAuthState(authState)) {
+            processor.onNext(AuthStateEvent(authState, null))
+        }
     }
 }
